Every message getter in the worklist text formatter repeats the same lookup, fill and prefix logic, with the message key and subsystem tag retyped each time. The copies have to be kept in step by hand, and the catalog rules are documented on only some of them. The copies also share a defect: in extended format the timestamp always uses the JVM's default format locale, even when the formatter was built for another locale. A German formatter can therefore print an English date in front of German text. The getters should share a single implementation, and the timestamp should follow the formatter's own locale. Plain-text output must not change.

Each of the nine public getters does the same thing. It declares a result, the message key and the subsystem string "WLI-core", and builds an Object array of its parameters. It formats the looked-up pattern with MessageFormat.format(l10n.get(message), args). Then, if getExtendedFormat() is true, it builds a DateFormat with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG) and prefixes "<date><WLI-core><key> ". The only parts that differ between getters are the key and the contents of the args array. Everything else is about twenty lines copied nine times.

The copying is more than untidy. The notes on how patterns behave are spread across individual getters. The apostrophe-quoting rule sits in the first one, the rule that extra arguments are ignored sits in getMissingAttributePrescription, the literal-{n} behaviour sits in getInvalidBusinessTimeDescription, and the thread-safety note sits in getStandaloneAttributePrescription. Someone adding a tenth message has to copy a block and collect these notes from several places. A fix to the prefix would have to be made nine times, with nothing to show whether one copy was missed.

The defect is in the timestamp. The constructor binds l10n to the locale the caller chose, but the date formatter is created without a locale argument. It therefore uses the JVM default format locale, which is independent of the locale the formatter was built for. The first getter even documents this with the comment "so the timestamp may be in a different language than the message". Take a formatter built with getInstance(Locale.GERMAN) on a JVM whose default is English. With extended format on, getMissingAttributeDescription("task") returns the German catalog text behind a date with English month names and English ordering. The same call under the new code renders the date with German conventions, which for the medium date style is the day.month.year form, so the prefix and the text are in the same language.

I plan to move the shared work into one private helper, formatMessage(String message, Object[] args). It does the catalog lookup and MessageFormat call and, in extended mode, builds the prefix. The subsystem tag becomes a static constant, SUBSYSTEM, so there is one "WLI-core" instead of nine local copies. The catalog name used by both constructors becomes a constant as well, and the no-argument constructor delegates to the Locale constructor. Each public getter then contains a single return statement that passes its key and an args array. Any comment about that getter's own argument positions stays next to it, because that is where a reader checks which parameter fills {0} and which fills {1}.

To render the timestamp in the right language, the formatter has to remember its locale, and at present only l10n is kept. I add a private locale field, set in the constructor, and pass it to DateFormat.getDateTimeInstance as the third argument. I considered retrieving the locale back from the Localizer, but nothing the file already calls shows such an accessor, and keeping our own copy relies only on the standard library. Another option was to give MessageFormat the locale too, by building a MessageFormat instance with it. Every argument these getters pass is a String, though, and String arguments are inserted as they are, so the locale would have no effect on the output. Keeping the static MessageFormat.format call leaves the message body exactly as it is now.

Next, null. The Locale constructor is public and getInstance(Locale) forwards whatever it receives. Today the locale is passed only to L10nLookup.getLocalizer, and I don't know whether that method accepts null. The date formatter, however, would throw on a null locale. So I pass the argument to L10nLookup unchanged, as now, and store Locale.getDefault() in the field when the argument is null. Whatever a null locale did before, it does now, and extended output does not begin failing on it.

The no-argument constructor reads Locale.getDefault() when the object is created, and the existing comment says so. After the change that default is stored in the field, so a later change to the default locale affects neither the text nor the timestamps of an existing instance. I extend the comment to say this. Previously the timestamp followed Locale.getDefault(Locale.Category.FORMAT), which can in principle differ from the plain default if someone has set the categories separately. Under the new code a default-constructed formatter uses the same Locale.getDefault() for both lookups. In the usual case, where the categories are not set apart, the timestamp does not change.

In this program, CustomIssue keeps a static formatter created with the default constructor and calls all nine getters. RemoteWorklistManagerBean obtains its formatter through getInstance(). Both only ever use the default locale, and CustomIssue calls the getters with the same parameter counts and types as before. Every public signature, getInstance overload and accessor keeps its name and shape, so both callers compile and receive the same plain text.

Plain-mode output must stay byte-identical. The helper makes the same l10n.get(message) call with the same key and the same args array in the same order, and returns the result unchanged when the flag is false. getIncompatibleAttributesPrescription("task", "owner") still places "task" in {0} and "owner" in {1}. The two argument-free getters still pass an empty array, so any {n} in those patterns stays literal as before.

Extended mode keeps its shape: "<", the date, ">", "<WLI-core>", "<", the key, "> " and then the text. The key written into the prefix is the same string used for the lookup, because the helper uses one parameter for both. With separate literals, a getter could in future look up one key and print another. The date styles stay MEDIUM and LONG, and only the locale changes.

For thread safety, the helper creates its DateFormat on each call as the getters do now, so concurrent callers never share a non-thread-safe formatter. They still share the instance's format flag, as the comment notes. That comment moves into the helper because the behaviour now lives there.

The notes about apostrophes, surplus arguments and argument-free patterns also move into the helper. They describe how every catalog pattern is handled, not a particular message, so one place is the natural home. The getter comments that only pointed to the "same layout as the other getters" go away, since nothing is repeated any more. The first getter's warning that the timestamp may not match the message language becomes untrue and is removed. The class header comment is still accurate and stays.

A test should create a formatter with a non-default locale, for example Locale.GERMAN while the JVM default is English, and call setExtendedFormat(true). It should check that the bracketed date equals what DateFormat.getDateTimeInstance(MEDIUM, LONG, Locale.GERMAN) produces for a time close to the call. Because of the clock, comparing only the date part, or checking for a German month name or separator, is more reliable than matching the whole string. A second test should check that, with the flag off, each of the nine getters returns exactly MessageFormat.format of the catalog pattern with its arguments. A third should check that getInstance((Locale) null) in extended mode still returns a prefixed string instead of throwing, provided L10nLookup accepts null there, which still has to be checked.

Finally, the new constants and the locale field are private, so nothing outside the class can come to depend on them. A tenth message only needs a new getter with one line calling formatMessage.

@@ -27,17 +27,28 @@
    * getter reads it on each call.
    */
   private boolean format = false;
+  /**
+   * The locale the localizer was bound to. The extended-format timestamp is rendered in it as well,
+   * so the prefix and the message text share one language. Never null.
+   */
+  private Locale locale;
+
+  /** Subsystem tag written into the extended-format prefix. */
+  private static final String SUBSYSTEM = "WLI-core";
+  /** Catalog that every message key is looked up in. */
+  private static final String CATALOG = "com.bea.wli.worklist.l10n.WorklistTextLocalizer";
 
   public WorklistTextFormatter()
   {
     // Locale.getDefault() is read here, at construction; a later change to the default locale does
-    // not affect this instance.
-    l10n = L10nLookup.getLocalizer(Locale.getDefault(), "com.bea.wli.worklist.l10n.WorklistTextLocalizer");
+    // not affect this instance, neither its message text nor its timestamps.
+    this(Locale.getDefault());
   }
 
   public WorklistTextFormatter(Locale locale)
   {
-    l10n = L10nLookup.getLocalizer(locale, "com.bea.wli.worklist.l10n.WorklistTextLocalizer");
+    l10n = L10nLookup.getLocalizer(locale, CATALOG);
+    this.locale = (locale != null) ? locale : Locale.getDefault();
   }
 
   /**
@@ -66,207 +77,76 @@
 
   public String getIncompatibleAttributesDescription(String parameterName)
   {
-    String result = "";
-    String message = "IncompatibleAttributesDescription";
-    String subsystem = "WLI-core";
-      
     // The array position is the placeholder index: parameterName fills {0} in the looked-up
     // pattern.
-    Object[] args = new Object[] { parameterName };
+    return formatMessage("IncompatibleAttributesDescription", new Object[] { parameterName });
+  }
 
+  public String getIncompatibleAttributesPrescription(String parameterName, String parameterValue)
+  {
+    // parameterName fills {0} and parameterValue fills {1}; swapping the arguments swaps them in
+    // the output.
+    return formatMessage("IncompatibleAttributesPrescription", new Object[] { parameterName, parameterValue });
+  }
+
+  public String getMissingAttributePrescription(String parameterName, String parameterValue)
+  {
+    return formatMessage("MissingAttributePrescription", new Object[] { parameterName, parameterValue });
+  }
+
+  public String getMissingAttributeDescription(String parameterName)
+  {
+    return formatMessage("MissingAttributeDescription", new Object[] { parameterName });
+  }
+
+  public String getAtLeastOneAttributePrescription(String parameterName, String parameterValue)
+  {
+    return formatMessage("AtLeastOneAttributePrescription", new Object[] { parameterName, parameterValue });
+  }
+
+  public String getInvalidBusinessTimeDescription()
+  {
+    return formatMessage("InvalidBusinessTimeDescription", new Object[] { });
+  }
+
+  public String getInvalidBusinessTimePrescription()
+  {
+    return formatMessage("InvalidBusinessTimePrescription", new Object[] { });
+  }
+
+  public String getStandaloneAttributeDescription(String parameterName)
+  {
+    return formatMessage("StandaloneAttributeDescription", new Object[] { parameterName });
+  }
+
+  public String getStandaloneAttributePrescription(String parameterName, String parameterValue)
+  {
+    return formatMessage("StandaloneAttributePrescription", new Object[] { parameterName, parameterValue });
+  }
+
+  /**
+   * Looks up the pattern stored under the given key, fills its placeholders from args and, when the
+   * extended-format flag is set, prefixes the timestamp, the subsystem tag and the key. The
+   * timestamp is rendered in this formatter's locale, the same one the message text comes from.
+   */
+  private String formatMessage(String message, Object[] args)
+  {
     // MessageFormat treats single quotes in the pattern as quoting, so catalog text must double
-    // any literal apostrophe.
-    result = MessageFormat.format(l10n.get(message),  args);
+    // any literal apostrophe. A pattern that uses fewer placeholders than supplied arguments simply
+    // ignores the extra ones, and with no arguments any {n} in the pattern stays literal text.
+    String result = MessageFormat.format(l10n.get(message),  args);
 
     if(getExtendedFormat())
     {
-      // With no locale argument this uses the JVM default format locale, not the locale passed to
-      // the constructor, so the timestamp may be in a different language than the message.
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+      // Each call builds its own DateFormat, so concurrent callers never share a formatter; they do
+      // share the instance's format flag.
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
       String dateString = dateFormat.format(new Date());
 
       // For example, the result takes the shape "<date
       // time><WLI-core><IncompatibleAttributesDescription> " followed by the localized text. The
       // timestamp is the moment of formatting.
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getIncompatibleAttributesPrescription(String parameterName, String parameterValue)
-  {
-    String result = "";
-    String message = "IncompatibleAttributesPrescription";
-    String subsystem = "WLI-core";
-      
-    // parameterName fills {0} and parameterValue fills {1}; swapping the arguments swaps them in
-    // the output.
-    Object[] args = new Object[] { parameterName, parameterValue };
-
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getMissingAttributePrescription(String parameterName, String parameterValue)
-  {
-    String result = "";
-    String message = "MissingAttributePrescription";
-    String subsystem = "WLI-core";
-      
-    Object[] args = new Object[] { parameterName, parameterValue };
-
-    // A pattern that uses fewer placeholders than supplied arguments simply ignores the extra
-    // ones.
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getMissingAttributeDescription(String parameterName)
-  {
-    String result = "";
-    String message = "MissingAttributeDescription";
-    String subsystem = "WLI-core";
-      
-    Object[] args = new Object[] { parameterName };
-
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getAtLeastOneAttributePrescription(String parameterName, String parameterValue)
-  {
-    String result = "";
-    String message = "AtLeastOneAttributePrescription";
-    String subsystem = "WLI-core";
-      
-    // Same two-argument layout as the other prescription getters.
-    Object[] args = new Object[] { parameterName, parameterValue };
-
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getInvalidBusinessTimeDescription()
-  {
-    String result = "";
-    String message = "InvalidBusinessTimeDescription";
-    String subsystem = "WLI-core";
-      
-    // No arguments are supplied, so MessageFormat leaves any {n} in this pattern as literal text.
-    Object[] args = new Object[] { };
-
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getInvalidBusinessTimePrescription()
-  {
-    String result = "";
-    String message = "InvalidBusinessTimePrescription";
-    String subsystem = "WLI-core";
-      
-    // Same argument-free formatting as the description variant; only the message key differs.
-    Object[] args = new Object[] { };
-
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getStandaloneAttributeDescription(String parameterName)
-  {
-    String result = "";
-    String message = "StandaloneAttributeDescription";
-    String subsystem = "WLI-core";
-      
-    // A single argument, matching the other description getters that take a parameter name.
-    Object[] args = new Object[] { parameterName };
-
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
-    }
-
-    return result;
-  }
-
-  public String getStandaloneAttributePrescription(String parameterName, String parameterValue)
-  {
-    String result = "";
-    String message = "StandaloneAttributePrescription";
-    String subsystem = "WLI-core";
-      
-    Object[] args = new Object[] { parameterName, parameterValue };
-
-    // Each call builds its own DateFormat, so concurrent callers never share a formatter; they do
-    // share the instance's format flag.
-    result = MessageFormat.format(l10n.get(message),  args);
-
-    if(getExtendedFormat())
-    {
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-      String dateString = dateFormat.format(new Date());
-
-      result = "<" + dateString + ">" + "<" + subsystem + ">" + "<" + message + "> " + result;
+      result = "<" + dateString + ">" + "<" + SUBSYSTEM + ">" + "<" + message + "> " + result;
     }
 
     return result;
